When the first page of the drama watch history fails to load, the screen shows the same empty view as for someone who has never watched anything. The user is not told that loading failed, and has to leave the screen and reopen it to try again. Please show a short message when that first load fails, and let a tap on the empty view ask for the history again. A history that is genuinely empty should stay as it is, with a tap doing nothing. Failures on later pages should behave as they do now.

The weakness is in how the history request handles a failure. In onError, when page is 1, the code passes an empty list to loadMoreResult, and the comment there says that a failed first page shows the empty view. That is the same entry point a successful but empty answer uses, so the two outcomes become indistinguishable. The code and msg arguments are dropped, and nothing records that the request went wrong. A user with a long history and a bad connection is effectively told the history is empty.

Later pages are already better served. If page is 2 or more, onError calls loadMoreFail, and the comment notes that such a failure can be retried. The first page is the only one without a way forward, and it is the one where a failure costs the most, because there is nothing else on the screen. The natural fix is to give the empty view the role that the load-more footer has for the other pages.

To do that I need to know why the empty view is showing. I keep one private boolean, firstPageFailed. It is set only by the first-page failure path and cleared at the top of getHistoryList, before the SDK is called. Clearing it there covers every route to a request: the initial load, load-more, reloadData and the new retry. It also has to come before the call and not after it, because a callback that arrived synchronously would otherwise have its failure wiped out straight away.

I considered having the tap call reloadData, since that already starts from page 1. It also resets page and clears the adapter, though, and neither is needed here: the failure path runs only while page is 1, and an empty list has just been handed to loadMoreResult. Calling getHistoryList directly asks for the right page. I also considered retrying on any tap, whatever the reason for the empty view. That would send requests for users who simply have no history, and would make the screen flicker for no benefit, so the tap returns early unless the flag is set.

Take a first request with page 1 and pageSize 15 that fails. Today onError calls loadMoreResult with an empty list and that is the end of it. With the change the same empty list goes through, firstPageFailed becomes true and a toast says the history could not be loaded and can be tapped. The tap then hides the empty view and requests page 1 with 15 items again. If the first request instead succeeds with zero items, onSuccess is unchanged, the flag stays false and a tap does nothing. If page is 2 and the request fails, loadMoreFail runs exactly as before.

Hiding the empty view on the tap gives the user an immediate response and removes the target until an answer arrives. A second tap that still slips through finds the flag already cleared, so impatient tapping does not stack up requests. A second failure goes through the same path, so the view and the message come back. On success the list probably becomes visible through loadMoreResult, as on a normal first load; that is worth confirming in a test.

The toast is skipped when the activity is finishing, since a message inviting a tap makes no sense once the user has pressed back. The wording sits in the code because this change stays within the activity; moving it to a string resource would be a sensible follow-up if the app is translated. One small side effect is that the empty view now counts as clickable even when the history is truly empty, which accessibility services may announce.

Tests should pin down four cases: a failed first page followed by a tap requests page 1 again and fills the adapter when that succeeds; two quick taps send one request; a tap after a successful empty answer sends none; and a failed second page shows no toast. Existing tests read titles from the activity's adapter data, and that property keeps its name and type, so they should compile unchanged.

@@ -4,12 +4,14 @@
  * passes the result to loadMoreResult. loadMoreResult replaces or appends the adapter data,
  * advances `page`, and tells the load-more module whether another page can follow. Tapping an item
  * opens DramaDetail2Activity, and coming back from it reloads the list from page 1 through
- * reloadData.
+ * reloadData. When the first page fails to load, a short message says so and a tap on the
+ * empty-state view asks for that page again.
  */
 package com.pelvirix.cdkj.ui2
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -27,6 +29,9 @@
     var page = 1
     // Also the threshold for the last page: a result shorter than this ends load-more.
     var pageSize = 15
+    // True while the empty view stands for a failed first page and not for an empty history; only
+    // then does a tap on it load again.
+    private var firstPageFailed = false
     var adapter = DramaFollowAdapter(arrayListOf())
 
     override fun setLayoutId(): Int {
@@ -52,6 +57,7 @@
             }catch (_: Exception){}
         }
         img_back.setOnClickListener { finish() }
+        tv_empty.setOnClickListener { retryFirstPage() }
         // Each load-more trigger fetches the current `page`, which the previous result has already
         // advanced.
         adapter.loadMoreModule.setOnLoadMoreListener { getHistoryList() }
@@ -66,15 +72,37 @@
         getHistoryList()
     }
 
+    private fun retryFirstPage() {
+        // A history that is really empty has nothing to retry, and a second tap during a retry
+        // finds the flag already cleared.
+        if (!firstPageFailed) return
+        // The empty view goes away until the new result decides what to show.
+        tv_empty.visibility = View.GONE
+        // `page` is still 1 after a failed first page, so it needs no reset.
+        getHistoryList()
+    }
+
+    private fun showFirstPageFailure() {
+        loadMoreResult(arrayListOf())
+        firstPageFailed = true
+        // No message once the user is leaving, as there is no longer a view to tap.
+        if (!isFinishing) {
+            Toast.makeText(mContext, "Couldn't load your history. Tap to try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getHistoryList() {
+        // Cleared before the request, so that only its own result can report a failure.
+        firstPageFailed = false
         DJXSdk.service().getDramaHistory(page, pageSize, object : IDJXService.IDJXDramaCallback {
                 override fun onSuccess(data: MutableList<DJXDrama>?, extra: MutableMap<String, Any>?) {
                     loadMoreResult(data as MutableList<DJXDrama?>)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // A failed first page shows the empty view; a failed later page can be retried.
-                    if (page == 1) loadMoreResult(arrayListOf()) else adapter.loadMoreModule.loadMoreFail()
+                    // A failed first page shows the empty view, which can be tapped to retry; a
+                    // failed later page is retried through the load-more module.
+                    if (page == 1) showFirstPageFailure() else adapter.loadMoreModule.loadMoreFail()
                 }
 
             }
